The white wash over the search bar always dims to a fixed 100 out of 255 in the spring-loaded and overview states, and nothing can change that. A theme or settings screen that wants a lighter or stronger wash has no way to ask for one. Make the dim level adjustable at runtime, with 100 kept as the default. A change should show at once if the view is already dimmed.

Today `alphaForState` is a static switch that returns the literal 100 for SPRING_LOADED, OVERVIEW and OVERVIEW_HIDDEN and 0 for every other state. `animateToState` uses that result as `toAlpha`. With a null set it writes the value straight to the paint and invalidates. With a set it adds an alpha animator on the paint. The dim level is therefore fixed inside the switch, and no caller can reach it.

The smallest honest option is an instance field, `dimAlpha`, that starts at 100. `alphaForState` becomes a non-static method that returns that field for the dimmed states. A public `setDimAlpha` sets it, with a matching getter. I keep the 0 for the other states as it is. The option only controls how strong the dimmed wash is, not whether a state dims. I could also expose the wash colour, but `Paint.setColor` resets the alpha along with the RGB values, which makes that a riskier and separate change. The alpha alone covers the need.

A setter that only stores the value would leave a dimmed view stuck at the old alpha until the next state change. To avoid that, I remember the last state passed to `animateToState` in a `lastState` field. It is recorded at the top of the method, before either branch, so both the immediate path and the animated path update it. `setDimAlpha` then reapplies that state through the existing null-set path, which sets the paint and invalidates. If no state has arrived yet, `lastState` is null and the setter only stores the value. `onAttachedToWindow` will then apply the current state with the new level. Out-of-range input is clamped to 0..255 so it cannot reach `Paint.setAlpha` unchecked. One limit remains: if the setter runs while a transition's animator is in flight, that animator still moves toward the target it was built with. The new level then takes hold on the next state change. I accept this, because such settings normally change outside transitions.

Take two examples. The view is in OVERVIEW and someone calls `setDimAlpha(160)`. Today there is no such call and the wash stays at 100. With the change the paint alpha becomes 160 straight away, and a later move to SPRING_LOADED, animated or not, targets 160. In NORMAL the same call leaves the paint at 0, because reapplying NORMAL yields 0. `setDimAlpha(300)` stores 255, and `setDimAlpha(-5)` stores 0. The file's header comment states the fixed 100, so it needs rewording to call 100 the default. The javadoc on `alphaForState` needs the same rewording.

A test should pin down several cases. With no setter call, the default wash is still 100 in overview. This is what the existing wash-alpha helper in the search bar test reads today, and it must not change. Calling the setter while the view is in overview changes the paint alpha at once. Calling it in a normal state keeps 0. Values outside the range are clamped.

@@ -1,6 +1,7 @@
 /*
- * Draws a white wash over the whole view whose alpha follows the workspace state: 100 out of 255
- * in the spring-loaded and both overview states, 0 in any other state. On attach it registers as a
+ * Draws a white wash over the whole view whose alpha follows the workspace state: a configurable
+ * dim alpha (100 out of 255 by default) in the spring-loaded and both overview states, 0 in any
+ * other state. On attach it registers as a
  * workspace state listener and applies the current state at once, and on detach it unregisters.
  * When a transition supplies an AnimatorSet, an alpha animator for the paint joins that set and
  * redraws the view on every frame.
@@ -27,6 +28,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Alpha, out of 255, of the wash in the dimmed states; 100 unless changed by setDimAlpha.
+     */
+    private int dimAlpha = 100;
+
+    /**
+     * The state last applied or animated to, or null before the first one arrives.
+     */
+    private Workspace.WorkspaceState lastState;
+
     public QsbBlockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setColor(Color.WHITE);
@@ -34,22 +45,39 @@
     }
 
     /**
-     * Spring-loaded, overview and hidden overview dim to 100; every other state clears the wash to
-     * 0.
+     * Spring-loaded, overview and hidden overview dim to the dim alpha; every other state clears
+     * the wash to 0.
      */
-    private static int alphaForState(Workspace.WorkspaceState workspaceState) {
+    private int alphaForState(Workspace.WorkspaceState workspaceState) {
         switch (workspaceState) {
             case SPRING_LOADED:
             case OVERVIEW:
             case OVERVIEW_HIDDEN:
-                return 100;
+                return this.dimAlpha;
             default:
                 return 0;
         }
     }
 
+    /**
+     * Sets how strongly the dimmed states wash over the view, clamped to 0..255. If a state has
+     * already been applied, the wash jumps to match the new level at once; an animator already
+     * running keeps its old target until the next state change.
+     */
+    public void setDimAlpha(int alpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.lastState != null) {
+            animateToState(this.lastState, null);
+        }
+    }
+
+    public int getDimAlpha() {
+        return this.dimAlpha;
+    }
+
     @Override
     public final void animateToState(Workspace.WorkspaceState workspaceState, AnimatorSet animators) {
+        this.lastState = workspaceState;
         int toAlpha = alphaForState(workspaceState);
         // A null set means apply at once with no animation, which is how onAttachedToWindow syncs
         // to the current state.
